The troubleshooting screen shows the steps for one module only, and that module is fixed by whoever opened it. A user on the cover module list who needs the cabin module steps, or the reverse, has to leave and reach the screen again from the other search screen. Please let the user switch between the two lists from the screen's options menu. The heading and steps should follow the choice, and the choice should survive recreation such as a rotation. The screen should still open on the same list as today, and Up should still lead to the search screen of the module it was opened for.

Today onCreate reads the "isDS4Trouble" extra once into isDS4Troubleshooting, and nothing on the screen changes it afterwards. The heading, the Up destination and the adapter all depend on that one flag. Both device search screens, SearchDs4ThDevices and SearchPeripheralDevices, open this activity, so each user gets the list for the module they were searching for, with no way across to the other one.

The data for both lists is already within reach. setTroubleshootingAdapter builds a fresh TroubleshootingItemAdapter from getTroubleshootingItems() and the current flag, so calling it again after the flag changes should be enough to replace the steps. The heading is different, because it is assigned directly in onCreate. I therefore want one function that sets the heading and then calls setTroubleshootingAdapter, used both at start and after a switch, so that the two cannot disagree. The bold typeface is independent of the module and can stay in onCreate.

The switch belongs in the options menu, since the activity already installs navigationTopBar as its support action bar. Adding the entry in code needs no menu resource, which fits a file whose headings are literals in code as well. The entry carries the name of the list that is not displayed, so the user reads where it leads. After a switch the label has to flip too, and invalidateOptionsMenu makes the menu get built again from the new flag.

The less obvious part is Up. Its click listener reads isDS4Troubleshooting at the moment of the click, not when the listener is installed. If I only made that flag switchable, a user who came from the cover module search, glanced at the cabin steps and pressed Up would land in SearchDs4ThDevices, in the middle of a different task. So the flag has to split in two: openedForDS4 records what the extra said and decides the Up destination, while isDS4Troubleshooting describes only what is displayed.

Recreation needs care as well. The intent and its extra are still there after a rotation, so reading only the extra would send the user back to the first list. I save the displayed module in onSaveInstanceState and prefer it in onCreate. openedForDS4 needs no saving, because the intent supplies it each time. If the saved bundle lacks the key, getBoolean falls back to openedForDS4, and with no bundle at all the elvis operator gives the same value.

Calling recreate() after flipping the flag would be shorter, since onCreate would then redo the heading and the adapter by itself. I decide against it because it tears down the whole activity for a change of text and list, and because restored view state could apply the old list's scroll position to a list of another length. Starting a second TroubleshootingActivity with the opposite extra is worse: it would stack screens and make Up lead to the wrong search screen.

Take an intent with the extra set to true. Under the present lines the heading is "CABIN MODULE TROUBLESHOOTING" and stays so until the user leaves for SearchDs4ThDevices. Under the new lines it opens with the same heading, and the menu offers "Cover module troubleshooting". Choosing it turns isDS4Troubleshooting to false, the heading becomes "COVER MODULE TROUBLESHOOTING", and the menu then offers "Cabin module troubleshooting". Up still starts SearchDs4ThDevices, because openedForDS4 remains true.

Now take an intent without the extra. Both flags are false, so the cover module heading appears as it does today and Up leads to SearchPeripheralDevices. If the user switches to the cabin steps and rotates the device, the bundle holds true, so the cabin heading comes back, while the extra still reads as false and Up still leads to SearchPeripheralDevices. The comments that describe the extra as the only source of the choice, and Up as following the current mode, have to be corrected along with this.

Tests should pin down the opening heading for true, false and a missing extra, and the heading, steps and menu label after one switch and after two. They should also recreate the activity after a switch and check both the displayed list and the Up destination, since that is where mixing up the two flags would show. Any other menu item must still go to super.onOptionsItemSelected. One thing to check by hand is that the overflow icon is legible on navigationTopBar, as its colour probably comes from the theme.

@@ -1,15 +1,18 @@
 /*
  * Shows a titled list of troubleshooting steps for either the cabin module or the cover module,
- * chosen by the boolean "isDS4Trouble" intent extra. onCreate reads that flag before it sets the
- * title, the up-button handler and the adapter, since all three branch on it. The step list comes
- * from TroubleshootingHelper and is passed with the flag to TroubleshootingItemAdapter. Leaving
- * through the up button starts the matching device search screen and finishes this activity.
+ * chosen at first by the boolean "isDS4Trouble" intent extra and switched from the options menu.
+ * onCreate settles that choice before it sets the title and the adapter, since both branch on it.
+ * The step list comes from TroubleshootingHelper and is passed with the flag to
+ * TroubleshootingItemAdapter. Leaving through the up button starts the search screen of the module
+ * named by the extra, whichever list is shown, and finishes this activity.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.troubleshooting
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchDs4ThDevices
 import co.renrorio.directed.directlink.presentation.activities.searchDevices.SearchPeripheralDevices
@@ -22,9 +25,18 @@
     private lateinit var binding: ActivityTroubleshootingBinding
     private lateinit var troubleshootingAdapter: TroubleshootingItemAdapter
     /**
-     * Defaults to false, so without the extra the screen shows the cover module title and list.
+     * The module on display. Without the extra the screen opens with the cover module title and list.
      */
     private var isDS4Troubleshooting : Boolean = false
+    /**
+     * The module named by the extra. It decides where Up leads and ignores the menu switch.
+     */
+    private var openedForDS4 : Boolean = false
+
+    private companion object {
+        const val MENU_SWITCH_MODULE = Menu.FIRST
+        const val STATE_SHOWS_DS4 = "showsDS4Trouble"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,23 +49,51 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(false)
 
-        // The flag must be set here, before the title and adapter read it; a missing or false
-        // extra leaves the default unchanged.
-        if(intent.getBooleanExtra("isDS4Trouble", false))
-            isDS4Troubleshooting = intent.getBooleanExtra("isDS4Trouble", false)
+        // The flags must be set here, before the title and adapter are set. A saved choice wins over
+        // the extra, so a recreated activity keeps the list the user switched to.
+        openedForDS4 = intent.getBooleanExtra("isDS4Trouble", false)
+        isDS4Troubleshooting = savedInstanceState?.getBoolean(STATE_SHOWS_DS4, openedForDS4) ?: openedForDS4
 
         binding.navigationTopBar.setNavigationOnClickListener {
             // Up navigation does not just pop the back stack: it opens the search screen for the
-            // current mode and then closes this activity.
-            startActivity(Intent(this, if (isDS4Troubleshooting) SearchDs4ThDevices::class.java else SearchPeripheralDevices::class.java))
+            // module this screen was opened for and then closes this activity.
+            startActivity(Intent(this, if (openedForDS4) SearchDs4ThDevices::class.java else SearchPeripheralDevices::class.java))
             finish()
         }
 
-        binding.troubleTitle.text = (if (isDS4Troubleshooting) "Cabin module troubleshooting" else "Cover module troubleshooting").uppercase()
-
         binding.troubleTitle.setTypeface(null, Typeface.BOLD)
 
+        showSelectedModule()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_DS4, isDS4Troubleshooting)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The entry is named after the list that is not on display.
+        menu.add(Menu.NONE, MENU_SWITCH_MODULE, Menu.NONE, getModuleTitle(!isDS4Troubleshooting))
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_MODULE)
+            return super.onOptionsItemSelected(item)
+
+        isDS4Troubleshooting = !isDS4Troubleshooting
+        showSelectedModule()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun showSelectedModule(){
+        binding.troubleTitle.text = getModuleTitle(isDS4Troubleshooting).uppercase()
         setTroubleshootingAdapter()
+    }
+
+    private fun getModuleTitle(isDS4: Boolean) : String{
+        return if (isDS4) "Cabin module troubleshooting" else "Cover module troubleshooting"
     }
 
     private fun setTroubleshootingAdapter(){
